The y axis of the sine/cosine diagram always runs from −10 to 10. Any curve whose amplitude plus vertical shift goes past 10 is simply clipped at the grid edge. For example, amplitude 12, or amplitude 8 shifted up by 5, loses its peaks. The student then cannot see the shape they set up.

The diagram should widen the y axis when the shifted curve needs more room, so that the whole curve stays visible. Curves that fit today must look exactly as they do now. Wider labels must still have space.

Code that wants the old fixed axis should still be able to ask for it.

Today `paintDiagram` builds `rangeY` as `new LinearScaleRange(-10.0, 10.0, 10, 2)`. That is ten intervals of width 2, with every second tick labelled, so the labels read −10, −6, −2, 2, 6, 10. After drawing the scales and grid, it calls `canvas.clipRect(grid.clipRect())`. The comment on that call admits the consequence: points of an amplitude above 10 are cut off. In `paintOnGrid` the red curve is A·f(p·(x + deltaX)) + deltaY. Its largest distance from the x axis is |amplitude| + |deltaY|, and whenever that exceeds 10 part of the curve disappears. The gray reference curve and the magenta deltaY marker, which runs from y1 to y1 + deltaY, suffer the same way.

The need, then, is a y range derived from the model's values rather than a constant. The x range does not have this problem: it is fixed at ±8π, and every x of the two curves in `paintOnGrid` is generated inside that interval. So only the y side has to change.

I compute a half height, `yExtent`, before the margins are chosen, and build `rangeY` from −yExtent to yExtent. The tick count stays at 10 and the label distance at 2. A small static helper, `yExtentFor(amplitude, deltaY)`, takes need = |amplitude| + |deltaY|. If need is not greater than 10, it returns 10. Otherwise it rounds need up to the next multiple of 10.

Rounding to multiples of 10 keeps the labels tidy. With yExtent = 10k the tick width is 2k, and the labelled counts 0, 2, … 10 land on −10k, −6k, −2k, 2k, 6k, 10k. These are all integers, as they are today. The existing `DecimalLabelFormat("#.0")` therefore keeps producing labels of the same style, just with larger numbers.

I considered two other ways of handling the limit. One is to scale the range exactly to `need`. That gives labels like −12.4, which read poorly next to a grid meant for teaching. The other is to shrink the range for small amplitudes. That would change the look of every default diagram, and the task asks that curves which fit today stay as they are. Keeping 10 as the floor guarantees that. An amplitude of 2 with deltaY 3 gives need 5, so yExtent is 10 and the scale, labels and margins are unchanged.

Two examples show the difference. With amplitude 12 and deltaY 3, need is 15. Today the range stays −10 … 10, and the red curve's peaks at 15 are partly clipped away. With the new lines yExtent becomes 20: the labels read −20, −12, −4, 4, 12, 20 and the whole curve lies inside the grid. With amplitude 60 and deltaY 50, need is 110 and the range becomes −110 … 110. The magenta marker for a cosine then runs from 60 to 110 and is fully visible.

The boundary cases need care. need exactly 10 stays at 10, because the test is `need > 10.0`; only a value strictly above it widens the axis. Writing the test as `!(need > 10.0)` also sends NaN to the default, because every comparison with NaN is false. Infinity would otherwise make the range itself infinite, so the helper returns 10 for it as well. The amplitude might be negative if the model allows that, and `Math.abs` handles it. Both values are widened to double before summing, so large floats do not lose the rounding step.

Wider ranges bring wider y labels. The left margin of 75 pixels is used today for labels like "-10.0". Once yExtent reaches 100 the labels become "-100.0" and longer, which at font size 26 probably no longer fits in 75 pixels. So the non-suppressed left margin becomes 90 when yExtent ≥ 100 and stays 75 otherwise. Small areas still get the uniform 10, since they draw no labels. The y extent therefore has to be known before `marginLeft` is set, which is why I compute it at the top of `paintDiagram`. Extremely large values would eventually outgrow even 90 pixels. That is an accepted limit for a teaching diagram, and I leave it alone.

Some code may rely on the fixed axis, for example to keep several diagrams comparable. For that, the class gains a `fitYRange` flag. The existing one-argument constructor delegates with `true`, so `new SinusDiagram(app)` in `MainActivity` still compiles and now gets the adaptive axis, which is the requested behaviour. A new two-argument constructor lets a caller pass `false`, and then yExtent is always 10, exactly as today.

Both `model.getAmplitude()` and `model.deltaY` are read in `paintDiagram` as well as in `paintOnGrid`. The two reads happen within one paint call, so they should agree. If the model is changed from another thread mid-paint, the worst case is one frame with a slightly mismatched axis.

Comments have to follow the change. The margin comment now mentions the 90-pixel case. The `rangeY` comment describes the ticks in terms of yExtent and gives the labels for 10 and for 20. The clip comment now says that amplitudes above 10 are cut off only with a fixed y range. The file header gains a sentence on the widening axis.

A test should pin down the helper. It should check that 0 and 10 give 10, that 10.5 and 15 give 20, and that 110 gives 110. It should check that a negative amplitude is treated like a positive one, and that NaN and infinity give 10. A rendering check could confirm that the default diagram with a small amplitude still produces labels −10 through 10, and that amplitude 12 produces a top label of 20. Constructing the diagram with `fitYRange` false should keep −10 … 10 regardless of the model's values.

@@ -1,6 +1,8 @@
 /*
  * Draws a sine or cosine curve, scaled and shifted by values read from the model, on an Android
- * canvas. paintDiagram builds x and y scales and joins them into a Grid. It draws tick labels only
+ * canvas. paintDiagram builds x and y scales and joins them into a Grid; unless the diagram is
+ * made with a fixed y range, the y scale widens in steps of 10 beyond −10 … 10 until the shifted
+ * curve fits. It draws tick labels only
  * for areas at least 400 pixels each way, then gridlines and axes, clips to the grid and calls
  * paintOnGrid. paintOnGrid may first draw the unshifted curve in gray with lines marking the
  * shifts, and always draws the shifted curve in red.
@@ -28,20 +30,29 @@
 
 public class SinusDiagram implements DiagramPainter {
 	private final Anwendung model;
+	// When true, the y range grows beyond −10 … 10 so that the shifted curve is not cut off.
+	private final boolean fitYRange;
   
 	public SinusDiagram(Anwendung model) {
+		this(model, true);
+	}
+
+	public SinusDiagram(Anwendung model, boolean fitYRange) {
 		this.model = model;
+		this.fitYRange = fitYRange;
 	}
   
 	@Override
 	public void paintDiagram(Canvas canvas, Rect availableRect) {
 		// preconditions: availableRect is a valid box on canvas
     	boolean suppressScales = availableRect.width() < 400 || availableRect.height() < 400;
-		// Small areas get a uniform 10-pixel margin; larger ones keep 75 pixels on the left and 48
-		// at the bottom for tick labels.
+		// Half height of the y range; 10 unless the shifted curve needs more room.
+		final double yExtent = fitYRange ? yExtentFor(model.getAmplitude(), model.deltaY) : 10.0;
+		// Small areas get a uniform 10-pixel margin; larger ones keep 75 pixels on the left (90 once
+		// the y labels reach three digits) and 48 at the bottom for tick labels.
 		int marginTop = suppressScales ? 10 : 15;
 		int marginRight = suppressScales ? 10 : 25;
-		int marginLeft = suppressScales ? 10 : 75;
+		int marginLeft = suppressScales ? 10 : (yExtent >= 100.0 ? 90 : 75);
 		int marginBottom = suppressScales ? 10 : 48;
 
 		float fontSize = 26F;
@@ -55,9 +66,9 @@
 		// Sixteen intervals over 16π put a tick at every multiple of π. Label distance 2 with
 		// first labelled tick 1 labels counts 0, 2, …, 16, i.e. −8π, −6π, …, 8π.
 		LinearScaleRange rangeX = new LinearScaleRange(-8.0*Math.PI, 8.0*Math.PI, 16, 2, 1);
-		// Ten intervals of width 2; the first labelled tick defaults to 1, so counts 0, 2, … are
-		// labelled: −10, −6, −2, 2, 6, 10.
-		LinearScaleRange rangeY = new LinearScaleRange(-10.0, 10.0, 10, 2);
+		// Ten intervals of width yExtent/5; the first labelled tick defaults to 1, so counts 0, 2, …
+		// are labelled: −10, −6, −2, 2, 6, 10 for yExtent 10, and −20, −12, −4, 4, 12, 20 for 20.
+		LinearScaleRange rangeY = new LinearScaleRange(-yExtent, yExtent, 10, 2);
 
 		// The x scale box is a band of height marginBottom along the bottom of the area; the
 		// second rect hands the left and right margins to the box.
@@ -81,7 +92,8 @@
 		grid.renderOn(canvas);
 		grid.emphasizeAxes(canvas);
 		
-		// Cuts off curve points outside the grid, for example those of an amplitude above 10.
+		// Cuts off curve points outside the grid; with a fixed y range, for example those of an
+		// amplitude above 10.
 		canvas.clipRect(grid.clipRect());
       	paintOnGrid(grid, canvas);
     }
@@ -164,4 +176,15 @@
 		canvas.drawPath(path, paint);
 	}
 
+	// Half height of the y range: the smallest multiple of 10, at least 10, that holds
+	// |amplitude| + |deltaY|, the largest distance of the shifted curve from the x axis.
+	// Values that are not finite keep the default of 10.
+	private static double yExtentFor(float amplitude, float deltaY) {
+		double need = Math.abs((double) amplitude) + Math.abs((double) deltaY);
+		if (!(need > 10.0) || Double.isInfinite(need)) {
+			return 10.0;
+		}
+		return Math.ceil(need / 10.0) * 10.0;
+	}
+
 }
